The play button's icon is chosen from the playing state in four separate places: inside onTrackChanged and in each of the three playback callbacks. Each copies the same pause-or-play mapping. That rule should live in one place so the icons cannot drift apart. Behaviour must not change.

Today the button icon is picked in four spots. onTrackChanged has an if/else on `activity.getMusicPlayer().isPlaying()` that sets `ThemeResources.pauseIcon` or `ThemeResources.playIcon`. onPlaybackStarted sets the pause icon directly. onPlaybackStopped and onPlaybackPrepared each set the play icon. Every spot repeats the full `activity.playButton.setImageResource(...)` call and restates the same rule: playing means pause icon, anything else means play icon. If the theme icons or that rule ever change, all four spots must be found and changed together. The if/else in onTrackChanged is also wordier than the choice it makes.

I plan a small private helper that takes a boolean `playing` and sets the matching icon with one conditional. onTrackChanged passes `isPlaying()` straight into it, and the three callbacks pass the constant that fits them. I considered having the callbacks ask the music player for its state. That would change behaviour: onPlaybackStarted shows the pause icon unconditionally today, and onTrackChanged guards against a missing player while the callbacks do not. So the callbacks keep their fixed values, and only the mapping is shared.

Edge cases stay the same. When `activity.getMusicPlayer()` is null, the null guard in onTrackChanged stays and the icon is left alone. onPlaybackStarted still returns true. The comment in onPlaybackPrepared about showing the play icon stays true. Nothing outside the class changes: the helper is private and every overridden method keeps its signature. BasePlayerActivity builds the callback and calls onTrackChanged with the current queue item, and that path behaves as before.

Two examples show the match. A track change while the player reports `isPlaying()` true sets pauseIcon under the current if/else, and under the new code sets `playing ? pauseIcon : playIcon` with playing true, which is still pauseIcon. When onPlaybackPrepared fires, the current code sets playIcon, and the new code calls the helper with false, which gives playIcon. A test should pin down the icon for each of the four entry points: the pause icon after a track change with a playing player, and no change at all when the player is null.

@@ -38,11 +38,7 @@
         activity.progressBar.setMax(track.getTrackNumber());
         // The play icon is synced only when a player is available.
         if (activity.getMusicPlayer() != null) {
-            if (activity.getMusicPlayer().isPlaying()) {
-                activity.playButton.setImageResource(ThemeResources.pauseIcon);
-            } else {
-                activity.playButton.setImageResource(ThemeResources.playIcon);
-            }
+            showPlayingIcon(activity.getMusicPlayer().isPlaying());
         }
 
         track.getGenre();
@@ -72,18 +68,23 @@
 
     @Override
     public boolean onPlaybackStarted() {
-        activity.playButton.setImageResource(ThemeResources.pauseIcon);
+        showPlayingIcon(true);
         return true;
     }
 
     @Override
     public void onPlaybackStopped() {
-        activity.playButton.setImageResource(ThemeResources.playIcon);
+        showPlayingIcon(false);
     }
 
     @Override
     public void onPlaybackPrepared() {
         // Prepared but not yet playing, so the play icon is shown.
-        activity.playButton.setImageResource(ThemeResources.playIcon);
+        showPlayingIcon(false);
+    }
+
+    // Shows the pause icon while playing and the play icon otherwise.
+    private void showPlayingIcon(boolean playing) {
+        activity.playButton.setImageResource(playing ? ThemeResources.pauseIcon : ThemeResources.playIcon);
     }
 }
